Every category row has a progress bar that is hidden when the row is built, and nothing can ever show it again. So when a category is tapped and its content is still loading, the row gives no sign of it, and a second tap reaches the click handler again. The host screen should be able to mark a category as loading by its id, and later clear that mark. While a row is loading, its progress bar should show, its arrow should hide, and taps on that row should not reach the delegate. Other rows should stay clickable.

Today the list builds one row per map entry. Each row's progress bar is set to INVISIBLE and its arrow gets the right-arrow background. The row is tagged with its boxed Integer id and handed to the delegate on every click. After construction the class offers only one thing, setmClassificationListViewDelegate. There is no way to reach a single row by its id and change how it looks. The comment beside the progress bar already says INVISIBLE is chosen so the row does not shift "if it is shown later". The layout was clearly meant to support a loading state, but the class never provides it.

The result for the host screen is an odd one. The delegate receives the ClassificationItemLayout itself, so the screen could dig into it with findViewById and flip the bar. But it would have to know the layout's view ids and keep its own note of which rows are busy. It also could not stop the click listener from calling onItemClick again. The listener here forwards every click with no conditions. So double taps on a slow category reach the delegate twice, and only this class can prevent that.

I want to give the list a per-id loading state that it owns. The list keeps a set of category ids that are currently loading. A public method marks or unmarks one id and updates that row's views. A query method reports whether an id is loading. A third method clears every mark, which suits a screen coming back to the foreground. The click listener checks the set first and returns early for a loading row. Rows that are not marked behave exactly as they do now.

To find a row, I walk the children with getChildCount and getChildAt. I compare Integer.valueOf(id) against each child's tag. The tag is already the boxed key, so equals works without extra bookkeeping. I also check that the child is a ClassificationItemLayout before casting. That matters because addView is public on a LinearLayout and other code could add different views. A second map from id to row would also work. But it would have to stay in step with the children, and with a handful of categories a linear scan costs nothing. The tags are the single source of truth that init already sets up.

The loading ids live in a HashSet<Integer> created at the field declaration, not in init. That keeps it non-null under the XML constructor, which never calls init, and for an empty map, where init returns early. That needs the java.util.HashSet import. Set is already imported. Inside the anonymous OnClickListener I read the id back from itemLayoutParent.getTag() instead of capturing the loop's int. That local is not final, and the tag is the same value anyway. Set.contains takes an Object, so passing the tag directly is fine.

When a row is marked, its progress bar becomes VISIBLE and the arrow becomes INVISIBLE. When the mark is cleared, the reverse happens. I use INVISIBLE for the arrow for the same reason the existing code uses it for the bar: neither view gives up its space, so the title text never moves. The arrow's background resource is left untouched, so clearing the mark restores exactly what init drew.

For an id that no row carries, the marking method returns false and records nothing. That way the set cannot hold an id that no row will ever clear, and the caller can tell its id was wrong. A successful mark or unmark returns true. Marking an already-loading row again is harmless, because the set add and the visibility calls are idempotent. Unmarking uses Set.remove(Object). With an int argument that autoboxes, since Set has no remove(int) overload, so there is no index-versus-value confusion. To clear all marks, I first copy the set into an array and then call the unmark method for each entry. That avoids changing the set while iterating over it.

Take a map of {1: "News", 2: "Music"}. Today, tapping the News row twice calls onItemClick twice with that row, and its progress bar stays invisible forever. After the change, nothing differs until the screen calls setItemLoading(1, true). That call returns true, News shows its bar and hides its arrow, and further taps on News return before reaching the delegate. Taps on Music still reach it. After setItemLoading(1, false), News shows its arrow again and tapping it calls the delegate as before. A call of setItemLoading(3, true) returns false and changes nothing.

Existing callers are unaffected. PalmHallActivity builds the view from its map and sets claDelegate, and it never marks anything loading. The set stays empty, so every click is forwarded exactly as today. The constructors, the delegate setter and the delegate interface keep their signatures. The one change a caller could notice is intended: a marked row no longer forwards clicks. I document that on the interface method so implementers know it. I also keep the existing note that the delegate must be set before any click, because forwarding still has no null check.

Several comments have to follow along. The header says each row has "a hidden progress bar". That is now only the initial state, so the header should say a row can be marked as loading and what that does. The comment at the progress bar should say that rows start out not loading and that the bar appears when a row is marked. The onClick comment should explain why loading rows are skipped.

I considered blocking every row while any one category loads. But that is a policy for the host screen, not for the list. With the query method and the per-id marks, a screen that wants it can mark all ids itself. The list keeps the narrower rule that a busy row ignores its own taps.

A test should build the list from a two-entry map and check the following. Marking the first id shows its bar and hides its arrow, while the other row is unchanged. A click on the marked row does not reach a recording delegate, but a click on the other row does. Unmarking restores the views and forwarding. Marking an unknown id returns false and leaves isItemLoading false. Clearing all marks after marking both ids leaves both rows clickable with their arrows shown.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of category rows, built once by the map constructor from a map of id to name.
  * Each row is an inflated ClassificationItemLayout with a title bar sized from the screen height,
- * a hidden progress bar and a right arrow. Each row is tagged with its id so the delegate can tell
+ * a progress bar and a right arrow. Each row is tagged with its id so the delegate can tell
  * which category was clicked. Row order follows the map's key iteration order.
+ * A row can be marked as loading by its id: its progress bar then shows, its arrow hides, and
+ * clicks on it are not passed to the delegate until the loading mark is cleared.
  */
 package com.xy.activity.app.entry.widget;
 
@@ -19,6 +21,7 @@
 import com.xy.activity.R;
 import com.xy.activity.core.util.Resolution;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
 	private Context context;
 	private Map<Integer,String> datasource;
 	private ClassificationListViewDelegate mClassificationListViewDelegate;
+	// Ids of the categories whose rows are currently marked as loading. Created here rather than
+	// in init so it is never null, even for the XML constructor or an empty map.
+	private Set<Integer> loadingIds = new HashSet<Integer>();
 	
 
 	public ClassificationListView(Context context, AttributeSet attrs) {
@@ -75,8 +81,8 @@
 			TextView tv = (TextView) itemLayoutParent.findViewById(R.id.classification_item_name);
 			ProgressBar pb = (ProgressBar) itemLayoutParent
 					.findViewById(R.id.classification_item_progressbar);
-			// INVISIBLE rather than GONE keeps the bar's space, so the row does not shift if it is
-			// shown later.
+			// Rows start out not loading. INVISIBLE rather than GONE keeps the bar's space, so the
+			// row does not shift when setItemLoading shows it.
 			pb.setVisibility(View.INVISIBLE);
 			ImageView img = (ImageView) itemLayoutParent
 					.findViewById(R.id.classification_item_arrow);
@@ -90,6 +96,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A row that is loading ignores clicks, so the same category cannot be
+					// opened twice while its content is still being fetched.
+					if(loadingIds.contains(itemLayoutParent.getTag()))
+						return;
 					// There is no null check, so the delegate must be set with
 					// setmClassificationListViewDelegate before any row is clicked.
 					mClassificationListViewDelegate.onItemClick(itemLayoutParent);
@@ -102,7 +112,56 @@
 	public void setmClassificationListViewDelegate(ClassificationListViewDelegate mClassificationListViewDelegate){
 		this.mClassificationListViewDelegate = mClassificationListViewDelegate;
 	}
+	
+	/**
+	 * 标记或取消标记某个分类正在加载
+	 * 
+	 * Returns false, and records nothing, if no row carries the given id.
+	 */
+	public boolean setItemLoading(int id, boolean loading){
+		ClassificationItemLayout itemLayout = findItemById(id);
+		if(itemLayout == null)
+			return false;
+		ProgressBar pb = (ProgressBar) itemLayout
+				.findViewById(R.id.classification_item_progressbar);
+		ImageView img = (ImageView) itemLayout
+				.findViewById(R.id.classification_item_arrow);
+		if(loading){
+			loadingIds.add(id);
+			pb.setVisibility(View.VISIBLE);
+			img.setVisibility(View.INVISIBLE);
+		}else{
+			loadingIds.remove(id);
+			pb.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	public boolean isItemLoading(int id){
+		return loadingIds.contains(id);
+	}
+	
+	/**
+	 * 取消所有分类的加载状态
+	 */
+	public void clearItemLoading(){
+		Integer[] ids = loadingIds.toArray(new Integer[loadingIds.size()]);
+		for(int i = 0; i < ids.length; i++)
+			setItemLoading(ids[i], false);
+	}
+	
+	private ClassificationItemLayout findItemById(int id){
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof ClassificationItemLayout && Integer.valueOf(id).equals(child.getTag()))
+				return (ClassificationItemLayout) child;
+		}
+		return null;
+	}
+	
 	public interface ClassificationListViewDelegate{
+		// Not called for a row that is currently marked as loading.
 		public void onItemClick(ClassificationItemLayout itemLayout);
 	}
 }
